Confirming "exit" in the menu or with Back on the main screen freezes the app. The confirm button clears cached news images, trims stored news and empties export files, and all of that file and database work runs on the UI thread before the app closes. If the caches are large, the screen stops responding with no feedback. If any of that cleanup throws, the app crashes instead of closing.

Exiting should show that the app is closing while the cleanup runs off the UI thread. The app should always close afterwards, even if cleanup fails. Confirming twice must not start a second cleanup. Both exit entry points should behave the same.

There are two ways to exit today, and each builds its own confirmation dialog. The menu item with id 7 does it in onOptionsItemSelected. Back on MainActivity1 does it in onKeyDown. The two builder chains are the same: the icon, the app name as title, the soar_strings_exit message, a positive button and a negative button with a null listener. In both, the positive button's onClick calls clearNewsImg, clearNews and clearExport one after another, then ExitApplication.getInstance().exit(). A dialog click listener runs on the main thread, so all of that work happens on the main thread.

Each of those three methods does real I/O. clearNewsImg lists the private "news" folder and, when it holds more than 20 entries, deletes every file in it. With 21 files that is 21 deletes on the main thread. clearNews asks ZCNewsDao for every stored item, ordered newest first. When there are more than 20, it deletes every item from index 10 on with one dao.delete call each. With 25 items that is fifteen database deletes in a row. clearExport asks ExportDao.checkCache, which probably touches storage as well, and then may delete everything in the export folder. Nothing is shown while this happens. The confirmation dialog has already closed, and the screen simply stops responding until exit() finishes the activities.

There is a second weakness: nothing catches errors. A RuntimeException in any of the three calls, for example from the DAO, escapes the click listener. Today that crashes the process instead of exiting cleanly. The user asked to leave, so a failed cache trim should not be what they see.

Because the two dialogs are copies, any fix would have to be written twice and kept in step. I want one private method that builds the confirmation dialog, with both entry points calling it. Case 7 becomes a call to that method followed by break. In onKeyDown, the MainActivity1 branch calls it and still sets flag to true, so Back is still consumed and the screen stays open while the dialog shows. Other screens still fall through to super.onKeyDown. The dialog's icon, title, message and button texts stay exactly as they are now. The negative button keeps its null listener, so it only dismisses the dialog.

The positive button then calls a second private method that does the cleanup and the exit. It starts a worker thread that runs the three clear methods in the same order as today. Before starting the thread it shows a ProgressDialog, titled with the app name, indeterminate and not cancelable. The user sees that something is happening, and the progress dialog blocks the half-closed screen from further input. When the worker finishes, a finally block posts back with runOnUiThread, dismisses the progress dialog if it is still showing, and calls ExitApplication.getInstance().exit(). Ending activities belongs on the main thread, and that is where exit() runs today, so its threading does not change.

I considered reusing the static mHandler to post the completion back. It is the obvious handler in this class, but it is replaced in every onCreate. It forwards messages to whichever BaseActivity was created last, through handlerMessage, and the subclasses own the message codes. Borrowing it for the exit would either need a new code that every subclass ignores, or would rely on the last-created screen being the one exiting. runOnUiThread is bound to this activity and needs neither. I also considered AsyncTask. A plain Thread with a Runnable matches the anonymous-class style the file already uses for the menu background, and nothing here needs progress updates or a return value.

Inside the worker, a RuntimeException from the clear methods is caught and logged with Log.w under the existing TAG. Because the exit call sits in finally, the app closes even when cleanup fails. That is the one behaviour change a user would notice beyond the progress dialog: a failure that used to crash now ends in a normal exit. Checked exceptions cannot come out of these three methods as written, so catching RuntimeException covers what can actually be thrown.

Double triggers need a guard. The confirmation dialog closes on click, but a user can open the menu again, or press Back again, before the progress dialog appears. They could then confirm a second time and start a second worker deleting the same files and rows. A private boolean mExiting flag, set before the worker starts and checked at the top of the exit method, turns a second confirmation into a no-op. Only the main thread reads or writes it, from dialog callbacks, so it needs no synchronisation. It is per instance, which is enough: only the visible activity can show the dialog, and exit() tears everything down afterwards.

Moving the cleanup off the main thread raises a threading question. The three clear methods call getContext().getDir and BeanFactory.getImpl for the two DAOs. getDir and file deletion are safe from any thread. The DAOs most likely wrap SQLite, which accepts calls from a background thread, but that still has to be checked against the DAO implementations. None of the three methods touches views, so they do not need the main thread. Their logic stays exactly as it is: the more-than-20 thresholds, the subList(10, size) trim and the checkCache gate all remain.

Two edge cases concern the progress dialog. If the activity is somehow finishing when the worker completes, dismissing a dialog whose window is gone can fail. The isShowing check keeps the common case clean, and exit() follows regardless. If the cleanup is very fast, the dialog flashes briefly, which is acceptable. Passing null as the message shows only the title and spinner, so no new string resource is needed. The ProgressDialog import has to be added next to AlertDialog.

Several comments become false and need mending. The header says exiting trims the caches "before ExitApplication ends the app". That is still true, but it should now say the trimming happens on a background thread behind a progress dialog, with exit on the main thread afterwards. The comment above case 7 describes the positive and negative buttons. That description moves onto the shared dialog method, and case 7 gets a short pointer to it. The onKeyDown comment stays accurate as written, since Back is still consumed and the dialog still shows.

Callers see nothing different. The message constants, mHandler, getHandlerManagerInstance, onClick, the menu item ids 3 to 7 and the abstract handlerMessage are untouched. ZCVideoService keeps receiving the same handler, and subclasses such as LotteryVideo that override onKeyDown keep the same super method to defer to. The new methods are private, so no subclass can collide with them.

A test should pin down several things. Choosing menu item 7 and confirming shows a non-cancelable progress dialog and then calls exit once. Back on MainActivity1 returns true and shows the same confirmation, while Back on any other screen still returns what super returns. A second confirmation while the first cleanup is running starts no second worker. With 25 stored news items, fifteen are deleted and the ten newest remain, the same count as today. With 21 files in the news folder all are removed, and with 20 none are. If a DAO throws, exit is still called on the main thread rather than the process crashing.

@@ -4,13 +4,15 @@
  * must call setContentView first. It also replaces the static mHandler with one that forwards
  * every message to the subclass's handlerMessage, so getHandlerManagerInstance reaches the most
  * recently created screen. Exiting, from the menu or from Back on MainActivity1, asks for
- * confirmation, then trims cached news images, stored news and export files before ExitApplication
- * ends the app.
+ * confirmation through one shared dialog, then trims cached news images, stored news and export
+ * files on a background thread behind a progress dialog, and only then lets ExitApplication end
+ * the app on the main thread.
  */
 package com.draroto.zclottery.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,12 @@
 	protected ImageView mHelp;
 	protected ImageView mReports;
 
+	/**
+	 * Set once the user confirms exiting, so a second confirmation while the cleanup thread is
+	 * still running does not start another one.
+	 */
+	private boolean mExiting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init calls findViewById, so the content view has to exist before this point.
@@ -239,30 +247,9 @@
 		case 6:
 			startActivity(new Intent(getContext(), Setting.class));
 			break;
-		// The positive button trims caches and exits; the negative button has no listener, so it
-		// only dismisses the dialog.
+		// Asks for confirmation before exiting; see showExitDialog.
 		case 7:
-			new AlertDialog.Builder(getContext())
-					.setIcon(R.drawable.icon)
-					.setTitle(R.string.soar_strings_app_name)
-					.setMessage(R.string.soar_strings_exit)
-					.setPositiveButton(
-							getContext().getString(
-									R.string.soar_strings_positive),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									clearNewsImg();
-									clearNews();
-									clearExport();
-									ExitApplication.getInstance().exit();
-								}
-							})
-					.setNegativeButton(
-							getContext().getString(
-									R.string.soar_strings_negative), null)
-					.show();
+			showExitDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -275,32 +262,75 @@
 		// so the screen stays open while the dialog shows. Other screens keep the default Back
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && this instanceof MainActivity1) {
-			new AlertDialog.Builder(getContext())
-					.setIcon(R.drawable.icon)
-					.setTitle(R.string.soar_strings_app_name)
-					.setMessage(R.string.soar_strings_exit)
-					.setPositiveButton(
-							getContext().getString(
-									R.string.soar_strings_positive),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									clearNewsImg();
-									clearNews();
-									clearExport();
-									ExitApplication.getInstance().exit();
-								}
-							})
-					.setNegativeButton(
-							getContext().getString(
-									R.string.soar_strings_negative), null)
-					.show();
+			showExitDialog();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the exit confirmation used by both the menu and Back on MainActivity1. The positive
+	 * button starts the cleanup and exit; the negative button has no listener, so it only
+	 * dismisses the dialog.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(getContext())
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.soar_strings_app_name)
+				.setMessage(R.string.soar_strings_exit)
+				.setPositiveButton(
+						getContext().getString(R.string.soar_strings_positive),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								exitAfterCleanup();
+							}
+						})
+				.setNegativeButton(
+						getContext().getString(R.string.soar_strings_negative),
+						null)
+				.show();
+	}
+
+	/**
+	 * Trims news images, stored news and export files on a worker thread so the disk and database
+	 * work does not block the main thread, keeping a non-cancelable progress dialog up meanwhile.
+	 * ExitApplication.exit() runs back on the main thread once the trimming ends, even if it
+	 * failed, so a broken cache never keeps the app from closing.
+	 */
+	private void exitAfterCleanup() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
+
+		final ProgressDialog progress = ProgressDialog.show(getContext(),
+				getContext().getString(R.string.soar_strings_app_name), null,
+				true, false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					clearNewsImg();
+					clearNews();
+					clearExport();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Cleaning caches before exit failed", e);
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (progress.isShowing()) {
+								progress.dismiss();
+							}
+							ExitApplication.getInstance().exit();
+						}
+					});
+				}
+			}
+		}, "exit-cleanup").start();
 	}
 
 	/**
